The category tabs on the find feed are built once, from the first post response, and never change after that. If the server later returns a different category list, for example after an added, removed or renamed category, or after the user switches to another subject, the old tabs stay. The selected category id is then still sent for a subject that may not have it. The tabs should follow the category list of the latest refresh and keep the user's current category when it still exists. A subject switch should start again from the default category.

Today `showPostList` fills `typeList` and calls `buildTypeTabs` only when `typeList` is null or empty. After the first response with categories, that condition is false for the rest of the fragment's life. A pull-to-refresh goes through `reloadFirstPage` and comes back into `showPostList` with `loadMode == 1`. The posts are replaced, but whatever `getType()` holds in that response is ignored. The tab row is a snapshot of the first response.

The subject switch in `setUserVisibleHint` makes this worse. When `AppUtils.getExamID()` differs from the stored `examId`, it reloads the topics and calls `refreshLayout.autoRefresh()`. That refresh ends in `reloadFirstPage`, which sends the current `typeId`. That id is a category of the previous subject. So the new subject is asked for an old category, and the tabs still show the old subject's names. The cause is clear: nothing ever resets `typeList` or `typeId`, and nothing ever removes the generated radio buttons.

I want two things. First, a replace-mode response whose category list differs from the current tabs rebuilds the tabs. Second, an actual subject change drops the tabs and the selected type, so the refresh that follows asks for the default category, the same way the very first request does with `typeId == -1`.

For the rebuild I need a way to remove the generated tabs. `setTabsClickable` only touches `RadioButton` children, which suggests the group may hold other children. I follow that rule. A clearing helper walks the children from the end, removes only the radio buttons, and detaches their checked-change listeners first. It then calls `tabGroup.clearCheck()` so the group no longer remembers a checked id, and sets `typeList` to null and `typeId` to -1. Calling `clearCheck` after the removal means it finds no view for the old id, so no listener can fire a `reloadFirstPage` in the middle of a rebuild.

To decide whether the list changed, I compare count, order, type id and name. Order matters because `onActivityResult` selects a tab by child index, and that index must keep matching `typeList`. I read `getType()` into an `int` before comparing. That way the comparison works whether the bean returns a primitive or a boxed value, and a boxed `!=` cannot compare references by accident. I wrap the names in `String.valueOf` so a null name does not throw.

Only replace-mode responses may change the tabs. A load-more page extends a list of one category, and swapping the categories under it would be confusing. The existing first-build rule stays as it is: when `typeList` is null or empty, the response builds the tabs whatever `loadMode` is, just as before. A response with an absent or empty category list never triggers a rebuild of existing tabs, so a response without categories cannot wipe them.

Keeping the user's choice is the real feature here. `buildTypeTabs` today always checks index 0 and sets `typeId` from it before attaching that tab's listener, so the check does not cause a reload. I give it a preferred type id. It first looks for the index whose type equals that id and falls back to 0. It checks that index the same way, before the listener is attached, and returns whether the preferred type was found. The earlier tabs in the loop are added unchecked, and `clearCheck` has already reset the group, so checking a later tab cannot uncheck anything with a listener on it.

When the preferred type is gone, the posts in the response on screen belong to a category with no tab any more. In that case, and only when the previous `typeId` was a real selection rather than -1, I call `reloadFirstPage` after the list has been replaced. That asks for page 1 of the newly checked first tab. The follow-up response carries the same category list, so the comparison finds no change and the reload does not repeat. For the very first build the previous id is -1, so no extra request happens, which matches today's behaviour. The posts from the default request are shown under the first tab.

I call `reloadFirstPage` directly rather than `refreshLayout.autoRefresh()`. At that moment `finishRefresh` has only just been called, and the layout may still be animating back, so an automatic refresh could be ignored. The direct call goes through the same path as a tab switch.

In `setUserVisibleHint` I clear the tabs only when `examId` is already non-null, meaning there is a real switch and not the first visible pass. On the first pass `examId` is null, the branch runs anyway, and the tabs from `initData` may already exist. Dropping them there would only cause a flicker. If `getExamID()` returns null after a non-null id, the tabs are cleared once and `examId` becomes null, so they are not cleared again on later passes. The clear runs before `autoRefresh()`, so the refresh sends `typeId == -1`, and the response finds `typeList` null and builds fresh tabs.

Here is an example with two tabs for types 3 and 5, the user on 5. A refresh now returns types 3, 5 and 8. Under the present lines the row keeps two tabs, type 8 never appears, and `typeId` stays 5. Under the new lines the count differs, so the tabs are rebuilt and type 5 is found at index 1 and checked. `typeId` stays 5 and no second request is made. If the refresh instead returns 3 and 8, the new lines rebuild two tabs, check the tab for 3 and set `typeId` to 3. Because 5 was lost and was not -1, they request page 1 for type 3. For a subject switch with `typeId` at 5, today's refresh asks the new subject for type 5. The new lines ask for -1 and take the tabs from the answer.

Several comments become false and need updating. The javadoc of `showPostList` says the tabs are built only once. The javadoc of `buildTypeTabs` says the first tab is checked. The field comments on `typeList` and `typeId` do not mention the reset. I also extend the comment at the subject-switch check. The public surface does not change: `reload()`, which another fragment calls after creating this one, still resets the page and calls `initData`. I do not touch the request codes, result codes or preference keys.

One case remains. A request still in flight from before a subject switch can answer after the tabs were cleared. It would build the old subject's tabs, and the next replace-mode response would then see a different list and rebuild them. That is self-correcting. If the old response's selected type happens to exist in the new list, it is kept. I accept this rather than add request tracking. A `getType()` that returns null while no tabs exist still fails in the loop, exactly as it does now, and I leave that as it is.

A test should pin down several things. Identical category lists on refresh leave the radio buttons untouched, the same instances in the same order. A changed list keeps the checked type when present and sends no extra request. A changed list that drops the checked type checks index 0 and sends exactly one page-1 request for that type. A load-more response with a different list leaves the tabs alone. A subject switch sends `typeId` -1 on the next refresh, while the first visible pass does not clear existing tabs.

@@ -104,11 +104,13 @@
     private FindPostListPresenter presenter;
     /**
      * Stays null until the first post response arrives, and setUserVisibleHint uses that to force
-     * a refresh.
+     * a refresh. It goes back to null when the tabs are cleared on a subject switch, and it is
+     * replaced when a replace-mode response brings a different category list.
      */
     private ArrayList<FindModulePostListBean.TypeBean> typeList;
     /**
      * Starts at -1 and becomes the type of the checked tab; every loadPostList call sends it.
+     * Clearing the tabs sets it back to -1, so the next request asks for the default category.
      */
     private int typeId = -1;
     /**
@@ -210,8 +212,12 @@
             //应对切换科目
             String examID = AppUtils.getExamID();
             // On the first visible pass examId is null, so any non-null exam id counts as a
-            // change; if getExamID() returns null, this branch runs on every pass.
+            // change; if getExamID() returns null, this branch runs on every pass. Only a real
+            // switch from a known exam id drops the tabs, so the refresh below asks for the
+            // default category and the response builds the tabs of the new subject.
             if (examID == null || !examID.equals(examId)) {
+                if (examId != null)
+                    clearTypeTabs();
                 presenter.loadTopics();
                 refreshLayout.autoRefresh();
                 examId = examID;
@@ -603,6 +609,44 @@
     }
 
     /**
+     * Removes the generated tabs and forgets the category list and the selected type, so the next
+     * post response builds the tabs again. Children that are not RadioButtons stay, as in
+     * setTabsClickable. Listeners are detached before removal, so no tab triggers reloadFirstPage.
+     */
+    private void clearTypeTabs() {
+        for (int i = tabGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = tabGroup.getChildAt(i);
+            if (childAt instanceof RadioButton) {
+                ((RadioButton) childAt).setOnCheckedChangeListener(null);
+                tabGroup.removeViewAt(i);
+            }
+        }
+        tabGroup.clearCheck();
+        typeList = null;
+        typeId = -1;
+    }
+
+    /**
+     * True when the given categories differ from the current tabs in count, order, type or name.
+     * Order counts because onActivityResult selects a tab by its index in typeList.
+     */
+    private boolean typesChanged(List<FindModulePostListBean.TypeBean> newTypes) {
+        if (typeList == null || typeList.size() != newTypes.size())
+            return true;
+        for (int i = 0; i < newTypes.size(); i++) {
+            FindModulePostListBean.TypeBean oldType = typeList.get(i);
+            FindModulePostListBean.TypeBean newType = newTypes.get(i);
+            int oldId = oldType.getType();
+            int newId = newType.getType();
+            if (oldId != newId)
+                return true;
+            if (!String.valueOf(oldType.getName()).equals(String.valueOf(newType.getName())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the current typeId, so a refresh stays on the selected tab.
      */
     private void reloadFirstPage() {
@@ -644,16 +688,28 @@
     }
 
     /**
-     * Builds the tabs only once, from the first response while typeList is empty; after that,
-     * loadMode decides whether the posts replace or extend the list.
+     * Builds the tabs from the first response while typeList is empty, and rebuilds them when a
+     * replace-mode response brings a different category list, keeping the selected type if it
+     * still exists. loadMode decides whether the posts replace or extend the list.
      */
     @Override
     public void showPostList(FindModulePostListBean postListBean) {
         if (postListBean != null) {
-            if (typeList == null || typeList.size() == 0) {
+            List<FindModulePostListBean.TypeBean> newTypes = postListBean.getType();
+            boolean firstTabs = typeList == null || typeList.size() == 0;
+            // A load-more page never swaps the categories under the list it extends, and an
+            // absent or empty category list keeps the current tabs.
+            boolean reloadSelected = false;
+            if (firstTabs || (loadMode == 1 && newTypes != null && newTypes.size() > 0
+                    && typesChanged(newTypes))) {
+                int previousTypeId = typeId;
+                clearTypeTabs();
                 // The cast only works if getType() returns an ArrayList.
-                typeList = (ArrayList<FindModulePostListBean.TypeBean>) postListBean.getType();
-                buildTypeTabs();
+                typeList = (ArrayList<FindModulePostListBean.TypeBean>) newTypes;
+                boolean kept = buildTypeTabs(previousTypeId);
+                // The selected category is gone, so these posts belong to a tab that no longer
+                // exists; page 1 of the newly checked tab is requested after they are shown.
+                reloadSelected = !kept && previousTypeId != -1;
             }
             List<FindModulePostInfoBean> postListInfo = postListBean.getPostInfo();
             if (loadMode == 1) {
@@ -663,6 +719,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
                 postRecyclerView.scrollToPosition(0);
+                if (reloadSelected)
+                    reloadFirstPage();
             } else {
                 //补充数据
                 if (postListInfo != null && postListInfo.size() > 0) {
@@ -700,10 +758,21 @@
     }
 
     /**
-     * The first tab is checked and typeId set before its listener is attached, so that check does
-     * not trigger reloadFirstPage.
-     */
-    private void buildTypeTabs() {
+     * The tab whose type equals preferredTypeId is checked, or the first tab when no entry has
+     * that type. typeId is set before that tab's listener is attached, so the check does not
+     * trigger reloadFirstPage. Returns true when the preferred type was found.
+     */
+    private boolean buildTypeTabs(int preferredTypeId) {
+        int selectedIndex = 0;
+        boolean found = false;
+        for (int j = 0; j < typeList.size(); j++) {
+            int type = typeList.get(j).getType();
+            if (type == preferredTypeId) {
+                selectedIndex = j;
+                found = true;
+                break;
+            }
+        }
         int i = 0;
         for (final FindModulePostListBean.TypeBean typeBean : typeList) {
             RadioButton radioButton = new RadioButton(getActivity());
@@ -730,7 +799,7 @@
             // The view is added before its layout params are read, because the RadioGroup assigns
             // default params when the child is added.
             tabGroup.addView(radioButton);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 radioButton.setChecked(true);
                 typeId = typeBean.getType();
             }
@@ -762,6 +831,7 @@
             radioButton.setLayoutParams(params);
             i++;
         }
+        return found;
     }
 
     @Override
